The screen tests cannot rely on what the app sent to the mock game server. When a test asks for the request to one path, every request to another path that arrived first is thrown away. A later check for that other path then waits five seconds and fails, even though the app did send it. Tests therefore have to ask in exactly the order the app happens to send, which is fragile when a screen fires several calls at once. Tests also have no way to check that a screen did not call a path, or how often it called one. Requests should be kept per path until a test looks at them, and tests need both of those checks.

Today `sent(path)` reads from the MockWebServer's own request queue. It calls `server.takeRequest(5, TimeUnit.SECONDS)` in a loop until a request's path equals `"/" + path`. Every request to another path taken along the way is simply dropped. That queue is the only record of what the app sent, so a dropped request is gone for good.

Here is a concrete case. A screen sends `api/home_screen` and then `api/user_context_info`. The test first asserts on the context id, for example `sent("api/user_context_info").get("context_id")`, and afterwards wants the home screen form. Under the present lines, the first call takes the home_screen request, sees the wrong path and discards it, then takes user_context_info and returns its form. The second call, `sent("api/home_screen")`, finds the queue empty, waits the full five seconds and throws "no request to api/home_screen". The app behaved correctly, but the helper lost the evidence. Swapping the two calls makes the test pass, so the test silently depends on the order of network calls that the screen may issue concurrently.

The cause is that requests are stored in one shared FIFO and read destructively, while tests ask by path. The fix is to keep my own record, grouped by path, that each `sent` call draws from. Requests to other paths then stay until someone asks for them.

The dispatcher is the natural place to record them. It already sees every request, and it already strips the leading slash to look up `answers`. I compute that key once into `path` and use it for both the answer lookup and a new map, `received`, from path to a deque of `RecordedRequest`. Adding to that deque happens under `synchronized (received)`, followed by `notifyAll()`. That lock is separate from the one on `answers`, so queuing answers from the test thread never contends with a waiting reader. MockWebServer only calls the dispatcher after it has read the whole request body, so the stored request's body buffer is complete. It is read at most once, later, when `sent` takes the request.

I considered keeping `takeRequest` and stashing the skipped requests in a side map. That would need two sources, the server queue and the stash, checked in the right order under one lock, and the dispatcher already gives a single clean hook. With my own record, the server's internal queue still fills but nobody reads it any more. It is unbounded and lives only for one test, so that costs nothing that matters.

Waiting moves into a private `next(path, millis)`. Under the `received` lock it looks for a non-empty deque for the path and polls the oldest request. Otherwise it waits on the monitor for whatever time is left until the deadline, and it returns null once the deadline has passed. `wait` can wake spuriously, and `notifyAll` wakes it for requests to other paths as well, so it loops and recomputes `left` each time. A non-positive `left` ends the wait instead of calling `wait(0)`, which would block forever. That detail matters.

`sent(path)` keeps its contract. It waits up to 5000 milliseconds, the same five seconds as before, and throws the same `AssertionError("no request to " + path)` when nothing arrives. It returns the decoded form fields, with repeated names joined by a newline as today. The form decoding moves unchanged into a private static `form(RecordedRequest)`, so the new helpers can share it without copying the loop.

Callers keep getting what they get today. When the app sends requests to a single path, or in the order the test asks for them, the result is identical. The only difference is that a request which used to be thrown away is now still available. Take a test that calls `sent("api/a")` twice after the app sent a, b, a. The old code returned the first a, then skipped b and returned the second a. The new code returns the same two requests and leaves b for a possible `sent("api/b")`.

With requests grouped by path, two checks that tests could not express before become cheap. The first is that a screen did not call a path. `nothingSent(path, millis)` waits the given time for a request to that path and returns true if none came. If one did come it is taken, as `sent` would take it, and the result is false. I document that, so a test that wants the form afterwards knows to use `sent` instead. The caller picks the time because the right window depends on the screen. The second check is how many times a screen called a path, for example to catch a double submit. `sentCount(path)` returns the size of that path's deque without waiting. Since taken requests leave the deque, the comment says it counts requests that no test has taken yet. A test would normally call it after `waitUntil` or `idle` has let the screen settle.

These two helpers are deliberately the only new names besides the private ones, and both are protected like the rest of the helper API. `answer`, `sent`, `waitUntil`, `leftRunning`, `idle` and `signIn` keep their signatures, so the subclasses compile as they are.

The blocking in `next` has the same character as the present `takeRequest`. It holds the test thread and does not run the main Looper. So if a request is only sent after main-looper work, a test still has to idle or `waitUntil` first, exactly as now. I do not change that, because turning `sent` into a looper-pumping wait would change timing for every existing test.

Nothing needs resetting between tests. `received` is an instance field like `answers`, and JUnit builds a fresh instance per test, so `@After` can stay as it is. No new imports are needed either: `ArrayDeque`, `Deque`, `HashMap` and `Map` are already imported, and `TimeUnit` is still used for the header delay. The class comment says what the helper offers, so I extend it to mention what the app sent, grouped by path.

A test of the helper itself should pin down three things. First, the out-of-order case: requests to a and b, asked for as b then a, both arrive. Second, repeated requests to one path come back in arrival order. Third, `nothingSent` returns true for a path never requested within the window and false as soon as one arrives. The existing screen tests double as a regression check that the unchanged error text and timeout still hold.

@@ -31,12 +31,15 @@
 
 /**
  * Shared by the screen tests: the game server answered by a MockWebServer on the port that
- * api.base.url names, and a wait for its answers to reach the screens.
+ * api.base.url names, what the app sent it (kept by path, in the order it arrived), and a wait
+ * for its answers to reach the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private final Map<String, Deque<String>> answers = new HashMap<>();
+    /** Every request the app sent, by path, until a test takes it. */
+    private final Map<String, Deque<RecordedRequest>> received = new HashMap<>();
     protected MockWebServer server;
     /** How long the server waits before it answers. */
     protected long answerDelayMillis;
@@ -47,8 +50,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath().substring(1);
+                synchronized (received) {
+                    if (!received.containsKey(path)) {
+                        received.put(path, new ArrayDeque<RecordedRequest>());
+                    }
+                    received.get(path).add(request);
+                    received.notifyAll();
+                }
                 synchronized (answers) {
-                    Deque<String> queue = answers.get(request.getPath().substring(1));
+                    Deque<String> queue = answers.get(path);
                     if (queue == null) {
                         return new MockResponse().setResponseCode(404);
                     }
@@ -75,15 +86,54 @@
         }
     }
 
-    /** The form fields of the next request the app sent to path. */
+    /** How many requests to path the app sent that no test has taken yet. */
+    protected int sentCount(String path) {
+        synchronized (received) {
+            Deque<RecordedRequest> queue = received.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * The form fields of the next request the app sent to path, waiting up to five seconds.
+     * Requests to other paths stay for later calls, whatever order they arrived in.
+     */
     protected Map<String, String> sent(String path) throws Exception {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-            if (request == null) {
-                throw new AssertionError("no request to " + path);
+        RecordedRequest request = next(path, 5000);
+        if (request == null) {
+            throw new AssertionError("no request to " + path);
+        }
+        return form(request);
+    }
+
+    /**
+     * Whether the app sends nothing to path within millis. A request that does come is taken,
+     * as sent would take it.
+     */
+    protected boolean nothingSent(String path, long millis) throws Exception {
+        return next(path, millis) == null;
+    }
+
+    /** Takes the oldest request to path, waiting up to millis for one; null if none came. */
+    private RecordedRequest next(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (true) {
+                Deque<RecordedRequest> queue = received.get(path);
+                if (queue != null && !queue.isEmpty()) {
+                    return queue.poll();
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                received.wait(left);
             }
-        } while (!request.getPath().equals("/" + path));
+        }
+    }
+
+    /** The form fields in the body of request; a name sent twice gets its values joined by lines. */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String field : request.getBody().readUtf8().split("&")) {
             String[] pair = field.split("=", 2);
